The post-form tests stop short in a few places. The validation test asserts that no progress dialog appeared. It never checks that nothing reached the server or that the form stayed open. No test shows that a user can fix a rejected field and then post. After a refused save, no test taps OK again once the server accepts, so recovery with the same photo is untested. The price-less ad is barely inspected, and its navigation is not checked. Every saved ad should be held to the same full set of field checks.

The success test builds its ad by hand: it opens the camera, checks the action, writes a 1600×1200 JPEG to the file named in EXTRA_OUTPUT and delivers RESULT_OK. Then it checks the stored fields one at a time: name, estado "activo", precio, descripcion, mail_contacto, tel_contacto, nivel 0, a rounded 30-day span between fecha_inicio and fecha_fin, and the category pointer. None of that is reusable. So the price-less test checks only the category, and the absence of precio, tiny_img and tel_contacto. It never confirms that the name, description or mail were stored, or that the ad starts "activo" with a 30-day run.

The validation test has a narrower gap. Its title says the form posts nothing, but after the loop it only asserts that ShadowDialog.getLatestDialog() is null. That is indirect evidence. It does not query the server, and it does not check NavigateUpShadow.up, even though the setup comment says tests rely on up staying null.

Two user paths are untested. The first is correcting a rejected form. The validation test proves each bad row is refused, but no test shows the next tap succeeds once the field is mended. The second is retrying after a server refusal. aRefusedSaveIsToldAndTheFormStays proves the dialog is dismissed and the form stays. Staying open only matters if a second tap can still post, and nothing pins that down. It also never takes a photo, so it says nothing about whether the resized photo survives a refused save.

My plan is to first extract the two repeated pieces into private helpers next to openTheCamera. takePhoto(width, height) opens the camera and asserts that the intent's action is ACTION_IMAGE_CAPTURE. It then writes the JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and returns the file. The action assertion moves into the helper rather than being dropped, so every photo-taking test still checks it. The success test keeps its own parent-directory check against the public Pictures directory. That check now runs after the file is written instead of before, but it compares only the parent path, so the order does not affect the result.

The second helper, assertAd, takes an ad, a name, a description, a mail and a category position. It asserts the fields that every saved ad carries whatever its price, phone or photo. These are name, estado "activo", descripcion, mail_contacto, nivel 0, the rounded 30-day span and the category pointer's objectId compared against Database.getInstance().getCategory(position). I leave precio, tel_contacto and tiny_img out of the helper because those are exactly what varies: present in the success case, absent in the price-less one. Each test checks them itself.

I considered a helper that takes every field, including price and phone, with null meaning "absent". It would hide the difference between "unset" and "stored empty", which the price-less test deliberately spells out with has(). Keeping those checks visible at the call site reads better.

The success test then uses takePhoto(1600, 1200) and assertAd with category 0, plus its own checks for precio 1500 and tel_contacto "4444-5555". Its assertions stay the same in number and value, just grouped. For example, the photo is still read back at 720 wide and 1200×720/1600 = 540 high, and the uploaded thumbnail is still compared byte for byte with the file.

The price-less test gets the full check. After its toast, it asserts that NavigateUpShadow.up points at MenuActivity. It then takes the ads list, asserts there is exactly one, and runs assertAd with "Cadete", "Media jornada", "rrhh@example.com" and category 3. Its existing category assertion is folded into the helper, and its three has() checks stay. The estado, nivel and 30-day values are probably independent of the category, because the success test's comments tie none of them to category 0. If the form did vary them by category, this would be the test to expose it.

In the validation test, the method gains throws Exception so it can query the server. After the loop it asserts that adsOfTheUser() is empty and that NavigateUpShadow.up is null, next to the dialog check. The comment is reworded to cover all three.

A new test, aCorrectedFormPostsOnceWithNeitherPhoneNorPhoto, selects category 0 and posts "vendedor@example". That fails on the last check in the form's order, so every earlier field is known to be valid. I assert that the toast is exactly "Formato de e-mail incorrecto." and that no dialog was shown. Under the present code that tap yields one toast and no save, as the validation table already shows. Then the same fields are posted with "vendedor@example.com". That must give "Tu anuncio fue creado!", navigation up to MenuActivity, exactly one ad matching assertAd, and precio 1500. No photo was taken and the phone is empty, so tiny_img and tel_contacto should be absent. The phone rule comes straight from the existing comment about empty phones. The photo rule is shown there only for a cancelled shot, so for a form that never opened the camera it is probably the same, and this test will confirm it.

A second new test, aRefusedSaveCanBeRetriedWithTheSamePhoto, takes a 1600×1200 photo, selects category 0 and denies public create on Clasificado. It posts inside a try whose finally restores the permission, as the existing refused-save test does. Then it asserts the "Permission denied" toast, that up is null and that the server holds nothing. It then resets the toasts and taps alta_ok again without retyping, because the form stayed open with its fields intact. The second tap must give the success toast, a latest progress dialog at 99 like the success test, and navigation to the menu. It must also leave one ad that passes assertAd, with precio 1500, tel_contacto "4444-5555", and a tiny_img whose data equals the file's bytes. If the form deleted or forgot its photo on a failed save, or refused a second tap after dismissing its dialog, this test would catch it.

Some edge cases need care. The retry test restores the permission in finally before any later assertion, so a failure cannot leave Clasificado locked for other tests. It starts with no earlier ad, so the count of zero after the refusal and one after the retry comes entirely from the form. It resets the toasts by hand before the second click, because post() would retype the fields. I want the retry to send exactly what the form still holds.

The setup comment about NavigateUpShadow.up names only aRefusedSaveIsToldAndTheFormStays as relying on a null value. Now the validation test, the corrected-form test and the retry test rely on it too, so I reword it to cover every test whose form must stay open until its successful tap.

No new imports are needed. File, Files, List, Intent, Uri, MediaStore and the assertions are already imported, and writeJpeg, denyPublic and awaitToast are already in use. Every original assertion survives, either in place or inside a helper called where it used to run.

@@ -55,7 +55,7 @@
     @Before
     public void openTheForm() throws Exception {
         // up is static and holds the last up-navigation intent, so it is cleared before each test;
-        // aRefusedSaveIsToldAndTheFormStays relies on it staying null.
+        // the tests whose form must stay open rely on it staying null until a save succeeds.
         NavigateUpShadow.up = null;
         // The form's category spinner is filled from Database, so the categories must be loaded
         // before the form opens.
@@ -110,15 +110,33 @@
         return shot;
     }
 
-    @Test
-    public void postsAnAdWithACameraPhotoAndGoesUpToTheMenu() throws Exception {
+    /** Takes a photo of the given size with the camera app and delivers it: the file the form named. */
+    private File takePhoto(int width, int height) throws Exception {
         Intent shot = openTheCamera();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Fills the output file that the form named in EXTRA_OUTPUT before the result arrives.
+        writeJpeg(photo, width, height);
+        shadowOf(alta).receiveResult(shot, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The fields that every saved ad carries, whatever its price, phone or photo. */
+    private void assertAd(ParseObject ad, String nombre, String descripcion, String mail, int categoria) {
+        assertEquals(nombre, ad.getString("name"));
+        assertEquals("activo", ad.getString("estado"));
+        assertEquals(descripcion, ad.getString("descripcion"));
+        assertEquals(mail, ad.getString("mail_contacto"));
+        assertEquals(0, ad.getInt("nivel"));
+        // The days are rounded, so small clock differences between the two dates do not matter.
+        assertEquals(30, Math.round((ad.getDate("fecha_fin").getTime() - ad.getDate("fecha_inicio").getTime()) / 86400000.0));
+        assertEquals(Database.getInstance().getCategory(categoria).getObjectId(), ad.getParseObject("categoria").getObjectId());
+    }
+
+    @Test
+    public void postsAnAdWithACameraPhotoAndGoesUpToTheMenu() throws Exception {
+        File photo = takePhoto(1600, 1200);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
-        // Fills the output file that the form named in EXTRA_OUTPUT before the result arrives.
-        writeJpeg(photo, 1600, 1200);
-        shadowOf(alta).receiveResult(shot, Activity.RESULT_OK, null);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the dimensions, not the pixels.
         size.inJustDecodeBounds = true;
@@ -137,22 +155,15 @@
         List<ParseObject> ads = adsOfTheUser();
         assertEquals(1, ads.size());
         ParseObject ad = ads.get(0);
-        assertEquals("Auto", ad.getString("name"));
-        assertEquals("activo", ad.getString("estado"));
+        assertAd(ad, "Auto", "Un auto usado", "vendedor@example.com", 0);
         assertEquals(1500, ad.getLong("precio"));
-        assertEquals("Un auto usado", ad.getString("descripcion"));
-        assertEquals("vendedor@example.com", ad.getString("mail_contacto"));
         assertEquals("4444-5555", ad.getString("tel_contacto"));
-        assertEquals(0, ad.getInt("nivel"));
-        // The days are rounded, so small clock differences between the two dates do not matter.
-        assertEquals(30, Math.round((ad.getDate("fecha_fin").getTime() - ad.getDate("fecha_inicio").getTime()) / 86400000.0));
-        assertEquals(Database.getInstance().getCategory(0).getObjectId(), ad.getParseObject("categoria").getObjectId());
         // The uploaded thumbnail is the resized file, byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), ad.getParseFile("tiny_img").getData());
     }
 
     @Test
-    public void formChecksToastTheFirstFailureAndPostNothing() {
+    public void formChecksToastTheFirstFailureAndPostNothing() throws Exception {
         selectCategory(0);
         // Each row breaks one rule, and the rows follow the order in which the form checks; the
         // last column is the only toast expected. Category 0 allows prices, so an empty price
@@ -170,8 +181,35 @@
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        // No progress dialog was ever shown, so no save was started.
+        // No progress dialog was ever shown, so no save was started, nothing reached the server
+        // and the form never left.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(adsOfTheUser().isEmpty());
+        assertNull(NavigateUpShadow.up);
+    }
+
+    @Test
+    public void aCorrectedFormPostsOnceWithNeitherPhoneNorPhoto() throws Exception {
+        selectCategory(0);
+        // The first tap fails on the last check, so every earlier field is already valid.
+        post("Auto", "1500", "Un auto usado", "vendedor@example", "");
+        assertEquals("Formato de e-mail incorrecto.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(NavigateUpShadow.up);
+
+        // The same form, with only the e-mail mended, posts on the next tap.
+        post("Auto", "1500", "Un auto usado", "vendedor@example.com", "");
+        assertEquals("Tu anuncio fue creado!", awaitToast());
+        assertEquals(MenuActivity.class.getName(), NavigateUpShadow.up.getComponent().getClassName());
+
+        List<ParseObject> ads = adsOfTheUser();
+        assertEquals(1, ads.size());
+        ParseObject ad = ads.get(0);
+        assertAd(ad, "Auto", "Un auto usado", "vendedor@example.com", 0);
+        assertEquals(1500, ad.getLong("precio"));
+        // No photo was ever taken and the phone was left empty, so neither key is set.
+        assertFalse(ad.has("tiny_img"));
+        assertFalse(ad.has("tel_contacto"));
     }
 
     @Test
@@ -192,8 +230,12 @@
         post("Cadete", "", "Media jornada", "rrhh@example.com", "");
         assertEquals("Tu anuncio fue creado!", awaitToast());
 
-        ParseObject ad = adsOfTheUser().get(0);
-        assertEquals(Database.getInstance().getCategory(3).getObjectId(), ad.getParseObject("categoria").getObjectId());
+        assertEquals(MenuActivity.class.getName(), NavigateUpShadow.up.getComponent().getClassName());
+
+        List<ParseObject> ads = adsOfTheUser();
+        assertEquals(1, ads.size());
+        ParseObject ad = ads.get(0);
+        assertAd(ad, "Cadete", "Media jornada", "rrhh@example.com", 3);
         // Absent, not stored empty: an empty phone and a disabled price leave their keys unset.
         assertFalse(ad.has("precio"));
         assertFalse(ad.has("tiny_img"));
@@ -230,4 +272,36 @@
         assertNull(NavigateUpShadow.up);
         assertEquals(1, adsOfTheUser().size());
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedWithTheSamePhoto() throws Exception {
+        File photo = takePhoto(1600, 1200);
+        selectCategory(0);
+        denyPublic("Clasificado", "create");
+        try {
+            post("Auto", "1500", "Un auto usado", "vendedor@example.com", "4444-5555");
+            assertEquals("No se pudo crear el anuncio: Permission denied", awaitToast());
+        } finally {
+            // In finally, so that the retry and later tests can save ads even if the assertion fails.
+            denyPublic("Clasificado", null);
+        }
+        assertNull(NavigateUpShadow.up);
+        assertTrue(adsOfTheUser().isEmpty());
+
+        // The form stayed open with its fields, so the same tap is repeated without retyping.
+        ShadowToast.reset();
+        alta.findViewById(R.id.alta_ok).performClick();
+        assertEquals("Tu anuncio fue creado!", awaitToast());
+        assertEquals(99, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(MenuActivity.class.getName(), NavigateUpShadow.up.getComponent().getClassName());
+
+        List<ParseObject> ads = adsOfTheUser();
+        assertEquals(1, ads.size());
+        ParseObject ad = ads.get(0);
+        assertAd(ad, "Auto", "Un auto usado", "vendedor@example.com", 0);
+        assertEquals(1500, ad.getLong("precio"));
+        assertEquals("4444-5555", ad.getString("tel_contacto"));
+        // The photo survives the refusal: the retried ad carries the resized file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), ad.getParseFile("tiny_img").getData());
+    }
 }
